Someone who taps the button that turns teen mode on or off while logged out is sent to login, and the tap is then forgotten. Once logged in they land back on the settings screen and have to press the same button again. Carry on with the requested switch after a successful login, but only if teen mode is still in the state they saw when they tapped.

The click listener on mGoTeenMode starts with a login check. When SessionManager.isLoggedInNow() is false it calls LoginEntry.showLoginFrom(28) and returns, and nothing records that the user wanted to switch teen mode. When the screen resumes, onResume ends with the two page-view calls, sendPv and sendPVData, so the request is lost. That is awkward because the user already said what they wanted and login was only a step on the way.

I want to remember the request in one field, and the most useful value to keep is the age mode state at the moment of the tap. A plain boolean would say that a toggle was asked for, but not in which direction. Logging in may itself change the mode, for instance if account settings are applied then; I have not confirmed that it does. If someone taps to enable teen mode and comes back with it already on, replaying the tap would start turning it off, which is the opposite of the request. Comparing the remembered state with the current one avoids that, and null can mean that nothing is waiting.

To continue, I call callOnClick() on mGoTeenMode rather than copy the listener's work. It runs the same listener, so the login check and the baseline refresh of mInitialAgeState happen as they do for a real tap, without a click sound. I do this after the page-view calls, so this screen is still reported before anything else opens. The extra code stays in a small private helper, and nothing that the generated view binding or the pause aspect relies on changes.

Take a user who is logged out with the state at AGE_MODE_DEFAULT. Today the tap opens login, and on return with a valid session nothing more happens until a second tap. With the change, the tap stores AGE_MODE_DEFAULT, the next resume finds a session and the same state, and the listener runs past its login check. If the state on return is AGE_MODE_TEENY instead, the two values differ and the user simply sees the screen.

The request must not outlive its moment. The helper clears the field before checking anything, so backing out of login drops it, and a later visit does not toggle by surprise. A tap made while logged in clears it as well, which matters if login can ever finish without this screen resuming. If the session only becomes valid after the resume, the user taps again as they do now; whether the login flow can finish in that order still has to be checked on a device. The field is not kept across activity recreation, which also falls back to a second tap. Tests should pin down four cases: login succeeds with the state unchanged, login succeeds with the state changed, login is cancelled, and a second resume does not repeat the toggle.

@@ -62,6 +62,11 @@
     private boolean mNavigatingToPwd;
     private boolean mRequestPending;
     /**
+     * The state seen when the toggle was tapped while logged out, or null when no tap is waiting
+     * for login. The next onResume consumes it.
+     */
+    private AgeDataModel.AGE_MODE_STATE mToggleAwaitingLogin;
+    /**
      * Captured at setup, on each toggle click and after each dispatch. refreshUi compares the current state
      * against it so that an AgeModeEvent is sent only when the mode has actually changed.
      */
@@ -109,12 +114,15 @@
         mGoTeenMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, the click only opens login, and neither the state nor the
-                // baseline changes.
+                // When not logged in, the click opens login and is remembered, so that onResume can
+                // carry on with it. Neither the state nor the baseline changes.
                 if (!SessionManager.isLoggedInNow()) {
+                    mToggleAwaitingLogin = AgeDataModel.getInstance().getAgeModeState();
                     LoginEntry.showLoginFrom(28);
                     return;
                 }
+                // This click goes ahead now, so an older one must not be repeated later.
+                mToggleAwaitingLogin = null;
                 // The baseline is refreshed before leaving, so a change made on the password
                 // screen shows up as a difference on return.
                 mInitialAgeState = AgeDataModel.getInstance().getAgeModeState();
@@ -151,6 +159,22 @@
         // Sent on every resume, including returns from the password screen.
         sendPv("user_ageModSetHome", "");
         sendPVData("8122", "");
+        continueToggleAfterLogin();
+    }
+
+    /**
+     * Repeats a toggle click that was interrupted by login. The click is dropped when the user is
+     * still logged out, or when the mode is no longer the one the user saw when tapping.
+     */
+    private void continueToggleAfterLogin() {
+        AgeDataModel.AGE_MODE_STATE tappedState = mToggleAwaitingLogin;
+        mToggleAwaitingLogin = null;
+        if (tappedState == null || !SessionManager.isLoggedInNow()) {
+            return;
+        }
+        if (tappedState == AgeDataModel.getInstance().getAgeModeState()) {
+            mGoTeenMode.callOnClick();
+        }
     }
 
     private void refreshUi() {
